When updates start, the source reports the best last known fix from the enabled providers as an immediate location. It does so however old that fix is. A fix from hours ago reaches the native side exactly like a fresh one, and the caller has no way to tell it apart or to refuse it.

Callers should be able to give an optional maximum age for this immediate fix. Only last known fixes within that age should be considered. If none qualify, the native side should hear that no immediate location is available. Existing calls without an age limit should behave as they do today.

Today startUpdating does two things. When criteria are given, it posts a registration for live updates to the main thread. Then, right away, it asks every enabled provider for getLastKnownLocation and collects the non-null results. It reduces those to one fix and hands that fix to onLocationChanged, which forwards it to native code once mNativePtr is set. Only when no enabled provider has any last known fix does it call nativeOnImmediateLocationUnavailableError.

Age plays a part in the reduction only in a relative way. Two fixes both under TWO_MINUTES old are compared by accuracy, and otherwise the newer timestamp wins. Nothing ever throws a fix away for being old. If the only last known fix is ten minutes or ten hours old, it is still reported through onLocationChanged, and the native side treats it like a live reading. A caller that needs a reasonably current position, for a map or a nearby search, gets no say in this. It also has no signal that would let it wait for the live fix instead.

What I want is an optional maximum age for the immediate fix, chosen by the caller. I add a four-argument startUpdating that takes maxAge in milliseconds, next to the existing three-argument one. The three-argument form delegates with a "no limit" value, so existing calls keep today's behaviour exactly. The usages in the tests call startUpdating(null, 0, 0) and startUpdating(criteria, 1000, 5), and those still compile and behave as they do now. For the "no limit" value I use a package-level constant equal to zero, and I treat any value of zero or below as unlimited. Zero is the natural default, and a negative age has no useful meaning.

There is another shape the code might suggest: run the existing selection unchanged, then check whether the winner is too old. I don't do that, because it gives wrong answers when the limit is under two minutes. The selection prefers accuracy whenever both fixes are under TWO_MINUTES old. Take a maxAge of 60000 with two fixes, one 30 seconds old at 50 m and one 90 seconds old at 10 m. The selection keeps the 10 m fix. A check afterwards would then reject it and report that nothing is available, even though a 30-second-old fix exists. So I filter while collecting. Each last known fix older than maxAge is skipped before it enters locs, and the selection only ever sees acceptable candidates.

Under the current lines that example reports the 90-second-old 10 m fix. Under the new lines with maxAge 60000, the 90-second fix never enters the list, and the 30-second 50 m fix is reported. Without a limit the result is unchanged. A second case is a single last known fix 10 minutes old with maxAge set to five minutes. Today it is reported through onLocationChanged. With the limit, locs ends up empty, loc stays null, and nativeOnImmediateLocationUnavailableError is called, which is the honest answer. The live registration posted earlier still delivers fresh fixes later when criteria were given.

For the boundary I compare now - loc.getTime() > maxAge, so a fix exactly maxAge old is still accepted. The now value is already taken before the collection loop, so every candidate is judged against the same instant, as the selection does. A fix stamped slightly in the future because of clock differences gives a negative age and passes the filter. It also counts as under TWO_MINUTES old in the selection, which matches how the code handles such fixes today. The loop reuses loc as a scratch variable. That stays harmless, because loc is reset to null before the selection.

The no-providers early return stays as it is. With no enabled providers the native side still hears nothing, and the age limit does not change that case. The comment on the unavailable-error branch has to change. It currently says the branch is reached only when no enabled provider has a last known fix, and now it is also reached when every last known fix is older than maxAge. The header comment describing startUpdating gets the same correction, so it mentions the optional age limit.

I keep the existing method names and the native method signatures as they are. The native side probably calls startUpdating through JNI with the three-argument signature, and that signature must stay available unchanged. The new overload is additive. Whether native code wants to pass an age will have to be checked on that side. Nothing there has to change for current behaviour to hold.

Tests should pin down several things. With the three-argument form, an old last known fix is still reported as today. With a limit, a fix older than the limit is not reported, and the unavailable error fires instead. With a limit under two minutes and the two fixes described above, the newer, less accurate one is reported rather than nothing. A fix exactly at the limit is accepted. A zero or negative limit behaves like no limit.

The change stays within the immediate-fix path. The live-update registration, stopUpdating, the provider callbacks and onLocationChanged are untouched, so the only difference a caller sees is when they choose to pass an age.

@@ -1,7 +1,8 @@
 /*
  * Feeds device location to the native runtime. startUpdating, when given criteria, registers this
  * object for live updates on the main thread. It then picks the best last known fix from the
- * enabled providers and reports it, or reports that none is available. Live fixes and that
+ * enabled providers, optionally ignoring fixes older than a caller supplied maximum age, and
+ * reports it, or reports that none is available. Live fixes and that
  * immediate fix both reach the native side through onLocationChanged, which forwards only once
  * setNativePtr has stored a nonzero handle; stopUpdating unregisters on the main thread.
  */
@@ -46,7 +47,20 @@
     private native void nativeOnLocationChanged(long nativePtr, Location location);
     private native void nativeOnImmediateLocationUnavailableError(long nativePtr);
     
+    /**
+     * Starts updating and reports the best last known fix, however old it is.
+     */
     void startUpdating(final Criteria criteria, final long minTime, final float minDistance)
+    {
+        startUpdating(criteria, minTime, minDistance, NO_MAX_AGE);
+    }
+
+    /**
+     * Starts updating and reports the best last known fix that is at most maxAge milliseconds
+     * old. A maxAge of zero or less means no limit. When every last known fix is older than
+     * maxAge, the native side is told that no immediate location is available.
+     */
+    void startUpdating(final Criteria criteria, final long minTime, final float minDistance, final long maxAge)
     {
         if (criteria != null){
             // The registration is only posted, so it may run after the last known fix below has
@@ -77,9 +91,15 @@
             Location loc = null;
             for(String p : providers) {
                 loc = mLocationManager.getLastKnownLocation(p);
-                if(loc != null) {
-                    locs.add(loc);
+                if(loc == null) {
+                    continue;
                 }
+                // Drop fixes beyond the caller's age limit before selection, so an older but
+                // more accurate fix cannot win and then be rejected.
+                if(maxAge > NO_MAX_AGE && now - loc.getTime() > maxAge) {
+                    continue;
+                }
+                locs.add(loc);
             }
             
             // Prefer the more accurate of two recent fixes, otherwise the newer one
@@ -104,7 +124,7 @@
                 this.onLocationChanged(loc);
             } else {
                 // Reached when at least one provider is enabled but none of them has a last known
-                // fix.
+                // fix, or every last known fix is older than maxAge.
                 this.nativeOnImmediateLocationUnavailableError(mNativePtr);
             }           
         }
@@ -147,4 +167,7 @@
     }
     
     private static final long TWO_MINUTES = 1000 * 60 * 2;
+
+    /** Maximum age meaning that a last known fix is accepted however old it is. */
+    static final long NO_MAX_AGE = 0;
 }
